Types and Documents each declare their own copy of the same "id" mapping: the same annotated int field, the same getter and the same setter. The rule that a missing "id" key leaves 0, indistinguishable from a real id of 0, is written down only for Types, even though Documents behaves the same way. If the key name or its handling ever changes, both copies must be found and changed together. The id mapping should be stated once and shared by both classes. Public fields, getters, setters, parsing results and the `new` syntax callers use must stay exactly as they are.

The model has two inner classes, Types and Documents, and each starts the same way. Each has an `@SerializedName("id")` annotation on a `public int id`, a `getId()` that returns it and a `setId(int id)` that assigns it. The two copies differ only in indentation. Gson fills them identically from the "id" key of the type object and of each document object. The Javadoc that explains the zero default sits only above Types. Documents picks up that rule only indirectly, through the providerId comment saying those fields "follow the same rule as id".

That is the duplication I want to remove. The id handling is one concept shared by two JSON shapes. At the moment it is written twice, and it is documented once in a place that reads as if it applied to Types alone. I want one declaration of the mapping, next to one statement of the zero-default rule, with both classes picking it up from there.

The approach that fits is a small abstract base class nested in DriverDocumentsTypeResponse. It holds the annotated `id` field and both accessors, and Types and Documents extend it. Gson's reflective adapter walks superclasses when it collects fields. The inherited `id` is therefore still bound to the "id" key for both classes. Because the field now exists only in the base class, there is no duplicate-name conflict of the kind Gson throws when a subclass and its superclass both declare the same serialized name.

I make the base class `static`. It needs nothing from an enclosing response, and a static nested class can be extended by both inner classes without any question about which outer instance its constructor belongs to. Types and Documents themselves stay inner classes. The file header tells callers to create them with an enclosing instance, as in `response.new Types()`, and the Documents comment gives `types.new Documents()`. Making them static would turn that syntax into a compile error, so that option is ruled out even though it might look like the more obvious cleanup.

The base class is `public`. Callers reach `id` both as a field and through `getId()`. I do not want to rely on the finer points of accessing a public member that is declared in a non-public class from another package. A public base keeps `types.id`, `document.id`, `getId()` and `setId(...)` working from anywhere they work today. The base class is also abstract, because it describes a shared part rather than a JSON shape anyone should parse into directly.

One alternative the code suggests is to leave the fields and drop only the getters and setters, since the fields are already public. That would break every caller that uses the accessors, and the accessor pairs are the style of the whole file. Another alternative is to switch the int ids to `Integer` so a missing key becomes distinguishable. That changes what `getId()` returns and what callers get for a missing key. It is a behaviour change, not a refactor, so I leave it out. I only move the note about the ambiguity to where it now belongs.

Name resolution inside Documents needs a check. Documents is an inner class of Types, and both will now have an inherited `id`. Inside Documents, an unqualified `id` resolves to the member Documents inherits, because an inherited member takes precedence over a field of the same name in an enclosing scope. Documents' own `getId`, `setId` and any other unqualified use of `id` in its body therefore keep referring to the document's id, not to the enclosing type's id. The same holds today with the field declared directly, so nothing shifts.

For an example, take a types array holding one entry, `{"id": 3, "name": "Licence", "type": "driver", "documents": [{"id": 41, "provider_id": 9, "document_id": 3}]}`. Today Gson sets Types.id to 3 and Documents.id to 41 through the two separately declared fields, and `getId()` returns 3 and 41. With the shared base class, Gson finds `id` on IdentifiedItem while walking up from each concrete class. It sets the same 3 and 41, and `getId()` returns the same values.

For the missing-key case, take a document object with no "id" at all, such as `{"provider_id": 9, "status": "ASSESSING"}`. Today the int field keeps its default and `getId()` returns 0. Afterwards it is the same field on the base class, so it still defaults to 0 and `getId()` still returns 0. The ambiguity is unchanged, and it is now described above the one field it concerns instead of above Types only.

One difference a careful caller could notice is serialization order, if anyone passes these objects to `toJson`. Gson probably emits a class's own fields before those inherited from its superclass, so "id" would move to the end of each serialized object. JSON object key order has no meaning, and this class is the body type of `getDocumentTypeList`, a response that is read, not sent. Any consumer keyed by name is unaffected.

The comments have to follow the code. The Types Javadoc currently carries the zero-default rule. That text moves to the base class, and Types keeps a short description that points at where id comes from. The Documents comment about providerId and documentId following "the same rule as id" stays true, because the rule still applies to the inherited id. The file header still correctly describes both classes as inner, and I add one sentence there saying the id mapping is shared. That way a reader of the header does not go looking for two copies.

Besides adding the base class, each of the two classes has three places that change: the class declaration gains `extends IdentifiedItem` and loses its own annotated field, the `getId()` block goes, and the `setId(int id)` block goes. Nothing else in the bodies refers to the removed declarations except through the inherited members. No import is needed, because `SerializedName` is already imported and the base class uses nothing else. The retrofit interface keeps returning `Call<DriverDocumentsTypeResponse>` with the same shape.

A test should deserialize a response like the example through the same Gson setup the app uses. It should assert that `getTypes().get(0).getId()` is 3, that `.id` on the same object is 3, and that the nested document reports 41 through both routes. It should also check that a document without "id" reports 0, and that `setId(7)` followed by `getId()` gives 7 on both a type and a document. A compile-level check that `response.new Types()` and `types.new Documents()` still build guards the construction syntax the header and the Documents comment promise.

@@ -2,7 +2,8 @@
  * Gson model for a list of document types. Each type carries an id, a name, a type string and the
  * documents filed under it. Each document carries ids, a url, a status, timestamps and base64
  * content. Types and Documents are inner rather than static classes, so creating one with new
- * needs an enclosing instance, as in response.new Types(). Timestamps stay as strings, and two
+ * needs an enclosing instance, as in response.new Types(). Both share one mapping of the "id"
+ * key, declared once in a static base class. Timestamps stay as strings, and two
  * fields are typed Object, so their JSON form can vary.
  */
 package com.rennevio.driver.model;
@@ -38,12 +39,26 @@
     }
 
     /**
-     * One document type; id is 0 when the "id" key is missing, which cannot be told apart from a
-     * real id of 0.
+     * The "id" mapping shared by Types and Documents. id is 0 when the "id" key is missing, which
+     * cannot be told apart from a real id of 0.
      */
-    public class Types {
+    public abstract static class IdentifiedItem {
         @SerializedName("id")
         public int id;
+
+        public int getId() {
+            return id;
+        }
+
+        public void setId(int id) {
+            this.id = id;
+        }
+    }
+
+    /**
+     * One document type; its id and the rule for a missing "id" key come from IdentifiedItem.
+     */
+    public class Types extends IdentifiedItem {
         @SerializedName("name")
         public String name;
         @SerializedName("type")
@@ -55,10 +70,6 @@
             return documents;
         }
 
-        public int getId() {
-            return id;
-        }
-
         public String getName() {
             return name;
         }
@@ -69,10 +80,6 @@
 
         public void setDocuments(List<Documents> documents) {
             this.documents = documents;
-        }
-
-        public void setId(int id) {
-            this.id = id;
         }
 
         public void setName(String name) {
@@ -98,10 +105,7 @@
          * One uploaded document; as an inner class of Types, constructing one directly needs a
          * Types instance, as in types.new Documents().
          */
-        public class Documents {
-            @SerializedName("id")
-            public int id;
-
+        public class Documents extends IdentifiedItem {
             /**
              * providerId and documentId follow the same rule as id: a missing key leaves 0.
              */
@@ -159,10 +163,6 @@
                 return expiresAt;
             }
 
-            public int getId() {
-                return id;
-            }
-
             public int getProviderId() {
                 return providerId;
             }
@@ -197,10 +197,6 @@
 
             public void setExpiresAt(Object expiresAt) {
                 this.expiresAt = expiresAt;
-            }
-
-            public void setId(int id) {
-                this.id = id;
             }
 
             public void setProviderId(int providerId) {
